The create-account screen acts on its view-model events again every time its view is rebuilt. After a Navigate event takes the user to sign-up, pressing back brings the screen back and it immediately navigates to sign-up again, so the user cannot return. After an OpenLink event, rotating the device reopens the browser tab. A rapid second Navigate can also fire while sign-up is already showing. Each event should take effect exactly once, no matter how often the screen's view is recreated. That keeps back navigation and rotation from repeating the action.

Right now observeViewModel subscribes to the view model's MutableLiveData of events with the view lifecycle owner. The comment there describes this accurately: the subscription is dropped when the view is destroyed, and a recreated view subscribes again. onCreateView calls observeViewModel on every view creation, so every new view gets a fresh observer.

The problem is what LiveData does with a fresh observer. It hands that observer the last value it holds. Nothing in this class ever clears that value. When the sign-up button produces a Navigate, the fragment navigates to the sign-up destination and its view is torn down, but the fragment stays on the back stack. When the user presses back, onCreateView runs again and subscribes a new observer. That observer starts and receives the same Navigate, and the fragment navigates forward again, so back is effectively trapped. OpenLink behaves the same way on rotation. The view model is kept across the configuration change, the new view subscribes, and the custom tab opens a second time.

The fix that fits this class is to consume the event as it is handled. The event stream is a MutableLiveData, so the observer can set its value to null once it has recognised a Navigate or an OpenLink. A later subscriber then receives null, which already falls through as "neither Navigate nor OpenLink". One alternative is a field in the fragment that remembers the last handled event. That would cover back navigation, but not rotation, because the fragment instance is rebuilt while the view model and its value survive. Another alternative is reshaping the event type into a one-shot wrapper. That belongs to the view model, and changing it would ripple into other code.

Re-entrancy needs care. onChanged runs on the main thread, so setValue is allowed there. LiveData notices that it is already dispatching and defers the null until the current delivery returns. The event in hand is therefore still processed normally. I clear before acting, not after. That way a failure in navigate or in requireContext cannot leave the event behind to crash the next view. I clear only when getValue is still the very object being handled, so a newer event set in the meantime is never wiped out.

There is a related way to act twice. Two taps can post two Navigate events before the fragment transaction tears down this view. By the second delivery, the NavController's current destination is already the sign-up destination, and calling navigate again would probably repeat the move. So the Navigate branch fetches the controller once, reads getCurrentDestination, and navigates only when that destination is null or its id differs from AuthIds.sign_up_destination. This requires importing NavController and NavDestination from the navigation library the file already uses.

Other comments become stale. The header should state that each event is handled once. The comment in observeViewModel should explain why re-subscription no longer replays anything. The comment in onCreateView about subscribing before inflation is still true, but it should mention that a recreated view does not receive an event that was already handled. Null values and unknown event types return early and do nothing, as before.

Here is the back-navigation example. Today, with the stream holding a Navigate, pressing back from sign-up recreates the view and the new observer receives Navigate, which calls navigate(AuthIds.sign_up_destination) again. With the new code, the first delivery set the value to null, so the new observer receives null and returns with no effect. The screen stays where the user returned to. For rotation after an OpenLink, today the tab launches a second time. Afterwards the recreated view receives null and nothing launches.

A test should set a Navigate on the stream, recreate the view, and assert a single navigation. It should do the same for OpenLink across a configuration change and assert the tab launches once. It should post two Navigate events back to back and assert that only one navigate happens. It should also check that a second, distinct event posted after the first is still handled, so the clearing never swallows a new event.

@@ -5,7 +5,8 @@
  * subscribes to the event stream, inflates the data-bound layout, hands it the view model, and
  * stores the binding. The event observer later reads that binding through getBinding. A Navigate
  * event moves to the sign-up destination, and an OpenLink event opens the sign-up URL string in a
- * custom tab.
+ * custom tab. Each event takes effect once: the observer clears it from the stream as it handles
+ * it, so a recreated view (after returning from sign-up, or on rotation) does not replay it.
  */
 package com.garnodex.auth.presentation.ui.createaccount;
 
@@ -22,6 +23,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.google.android.material.button.MaterialButton;
@@ -94,20 +97,40 @@
     private final void observeViewModel() {
         final androidx.lifecycle.MutableLiveData liveData = this.getViewModel().getEvent();
         // The view lifecycle owner ties the subscription to the current view, so it is dropped
-        // when the view is destroyed and a recreated view subscribes again.
+        // when the view is destroyed and a recreated view subscribes again. LiveData hands its
+        // last value to every new subscriber, so a handled event is cleared below; otherwise a
+        // recreated view would navigate or open the tab a second time.
         final LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
         Intrinsics.checkExpressionValueIsNotNull(lifecycleOwner, "viewLifecycleOwner");
         liveData.observe(lifecycleOwner, new Observer() {
             @Override
             public final void onChanged(Object o) {
-                // Events that are neither Navigate nor OpenLink fall through with no effect.
+                // Events that are neither Navigate nor OpenLink, including the null left by a
+                // cleared event, fall through with no effect.
+                if (!(o instanceof CreateAccountViewModel.Event.Navigate)
+                        && !(o instanceof CreateAccountViewModel.Event.OpenLink)) {
+                    return;
+                }
+                // Clearing happens before acting, so an event whose handling throws is not
+                // delivered again to the next view. LiveData defers the null until this call
+                // returns, and a newer event already in the stream is left alone.
+                if (liveData.getValue() == o) {
+                    liveData.setValue(null);
+                }
                 if (o instanceof CreateAccountViewModel.Event.Navigate) {
                     // Any view inside the navigation host can locate the NavController, and the
                     // sign-up button serves as that anchor.
                     MaterialButton signUpButton = getBinding(CreateAccountFragment.this).signUpButton;
                     Intrinsics.checkExpressionValueIsNotNull(signUpButton, "binding.signUpButton");
-                    Navigation.findNavController(signUpButton).navigate(AuthIds.sign_up_destination);
-                } else if (o instanceof CreateAccountViewModel.Event.OpenLink) {
+                    final NavController navController = Navigation.findNavController(signUpButton);
+                    final NavDestination currentDestination = navController.getCurrentDestination();
+                    // A second Navigate that arrives once sign-up is already current, such as
+                    // from a quick double tap, must not navigate again.
+                    if (currentDestination == null
+                            || currentDestination.getId() != AuthIds.sign_up_destination) {
+                        navController.navigate(AuthIds.sign_up_destination);
+                    }
+                } else {
                     final CustomTabsIntent.Builder tabsBuilder = new CustomTabsIntent.Builder();
                     tabsBuilder.addDefaultShareMenuItem();
                     // requireContext throws if the fragment is no longer attached when the event
@@ -147,7 +170,8 @@
                              final Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         // Subscription happens before inflation. The observer reads the binding only when an event
-        // arrives, and by then the binding has been stored below.
+        // arrives, and by then the binding has been stored below. A recreated view subscribes
+        // again here but receives no event that an earlier view already handled.
         this.observeViewModel();
         final FragmentCreateAccountBinding inflatedBinding = (FragmentCreateAccountBinding) DataBindingUtil.inflate(inflater, AuthLayouts.fragment_create_account, container, false);
         // With the view as lifecycle owner, LiveData bound in the layout keeps the views
